Tapping a brand tile always opens a fixed screen: the brand zone when style is 3, and the brand-filtered goods list for every other style. A screen that hosts this grid has no way to react to a tap itself, for example to track it, to open something else, or to handle only some entries. Putting an item click listener on the grid does not help, because each tile consumes its own click. Callers should be able to register an optional click hook that sees the tapped entry first and can take over the click or let the usual navigation run. Screens that do not register a hook must behave exactly as they do now.

Right now getView binds every tile the same way. It loads the image, then sets a fresh View.OnClickListener on the convertView. The listener wraps its work in the NBSEventTraceEngine enter and exit calls and branches on style. With style 3 it starts Brand_ZoneActivity with the ImgUrl and BrandId extras. With any other style it starts List_InformationGoodsActivity with Kind_IfBrand set to "brandId", Kind_Id set to the entry's uuid, and FLAG_ACTIVITY_NEW_TASK. None of this can be reached from outside. The listener is an anonymous class created inside getView, and nothing in the adapter lets a caller see or change where a click goes.

The obvious workaround does not work. Setting an OnItemClickListener on the GridView would normally be how a host screen observes taps. But the tile root view has its own click listener, so it takes the touch, and the grid's item click callback never fires. Subclassing is not much better. The only way to change the click would be to override getView and copy all of the sizing and binding code. So this is a real gap in the adapter, not something a caller can route around.

What I want is an optional hook owned by the adapter, declared as a small nested interface next to the field that holds it. Its one method receives the position and the Brand_Zone.Prefecture at that position and returns a boolean. Returning true means the caller has handled the click and the adapter does nothing more. Returning false means the adapter runs its usual navigation. I prefer the boolean over a void callback that simply replaces the default. With the boolean, a screen can intercept only certain entries, or only record a tap for analytics, without re-implementing the two intent branches. Those branches carry extras that the target activities depend on.

The setter is public and accepts null, and null restores today's behaviour. I also add a matching getter so a screen can chain or inspect the current hook. The field is read inside onClick, at click time, not captured when getView runs. So a hook set after the adapter is attached to the grid applies at once to tiles that are already on screen, with no call to notifyDataSetChanged. I copy the field into a local before the null check. The check and the call then use the same reference even if a listener clears itself during the callback.

To keep onClick readable, the two intent branches move unchanged into a private method, openPrefecture, which takes the prefecture. onClick becomes short. It enters the trace, looks up the entry, calls the hook if there is one, and falls back to openPrefecture when there is no hook or the hook returns false. Then it exits the trace. The extras, the activity classes, the placement of FLAG_ACTIVITY_NEW_TASK on the non-3 branch only, and the style 3 check all move over verbatim. The existing comment about the flag moves with them.

One small difference in how the entry is read: the current code calls prefectures.get(position) separately for each extra. The new code looks the entry up once and passes that object both to the hook and to the default navigation. Unless something changes the list in the middle of a click, the two are the same. It also guarantees that the hook and the default path see the same entry.

I keep the trace calls where they are, outside the hook call. Tracked clicks then still bracket everything that happens on a tap, whether or not a hook takes it. As before, there is no try/finally. If startActivity or the hook throws, the exit call is skipped, which matches the current behaviour for startActivity. I am not going to change that here.

Some comments have to follow the code. The javadoc on style says the code is read "in getView and onClick". After the change, the click side reads it in the default navigation, so that sentence needs rewording. The file header describes what a click opens, and it should also say that a registered hook sees the click first. The comment inside getView about a new listener being set on every bind and capturing the position stays true, because the anonymous listener is still created per bind with the position captured.

Callers need no changes. All_PrefectureActivity constructs the adapter with style 3. Brand_ZoneActivity constructs it with the application context. BrandFragment passes R.layout.brand_gridview as the style, which is almost certainly none of 1, 2 or 3, so its taps take the List_InformationGoodsActivity branch. That is probably also why the non-3 branch needs the new-task flag with an application context. None of these callers set a hook, so every one of them keeps its current navigation. The constructor signature and getCount, getItem and getItemId are untouched.

Two examples. With style 3 and no hook, tapping position 0 whose entry has imgUrl "a.jpg" and uuid "42" starts Brand_ZoneActivity with ImgUrl "a.jpg" and BrandId "42". That is the same today and after the change. With the style value BrandFragment passes, and a hook that returns true for position 0, today the tap starts List_InformationGoodsActivity with Kind_Id "42". After the change, the hook receives (0, that entry) and no activity is started. If the same hook returns false, the goods list starts with exactly today's extras and flag.

For edge cases, a null hook is the default and is checked on every click. A hook that returns false behaves identically to no hook. Sizing in getView is untouched, so tile dimensions for styles 1, 2 and 3 do not change. Position handling is the same as before: the position captured at bind time is used to index the list, and recycled views still rebind their listener and so open the entry they now show.

A test should pin down four things. With no hook, a click on a style 3 adapter produces an intent for Brand_ZoneActivity carrying ImgUrl and BrandId. With no hook and any other style, the intent is for List_InformationGoodsActivity with Kind_IfBrand, Kind_Id and FLAG_ACTIVITY_NEW_TASK. A hook returning true receives the clicked position and the same Prefecture instance as getItem, and no activity is started. A hook returning false still leads to the default intent. A check that setting the hook after getView has bound a tile still takes effect on that tile would cover the click-time read.

@@ -2,8 +2,10 @@
  * Shows a list of Brand_Zone.Prefecture entries as image tiles and sizes each tile's image from
  * the screen width according to the style code given to the constructor. getView inflates a tile
  * once, sizes its image and stores it in a GridViewHolder tag. On every call it loads the entry's
- * image URL and attaches a new click listener. A click opens Brand_ZoneActivity when style is 3,
- * and List_InformationGoodsActivity filtered by brand id for any other style.
+ * image URL and attaches a new click listener. A click first goes to the optional
+ * OnPrefectureClickListener; when none is set, or it does not handle the click, the adapter opens
+ * Brand_ZoneActivity when style is 3, and List_InformationGoodsActivity filtered by brand id for
+ * any other style.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -33,14 +35,46 @@
 	private Context context;
 	private List<Brand_Zone.Prefecture> prefectures;
 	/**
-	 * Layout code read in getView and onClick: 1, 2 and 3 select image sizes, and 3 also changes
-	 * the click target; any other value keeps the size from the layout file.
+	 * Layout code read in getView and in the default click navigation: 1, 2 and 3 select image
+	 * sizes, and 3 also changes the click target; any other value keeps the size from the layout
+	 * file.
 	 */
 	private int style;
+	/**
+	 * Optional hook that sees a tile click before the default navigation; null keeps the default
+	 * behaviour for every click.
+	 */
+	private OnPrefectureClickListener onPrefectureClickListener;
+
+	/**
+	 * Receives tile clicks from this adapter.
+	 */
+	public interface OnPrefectureClickListener {
+		/**
+		 * Called when the tile at position is clicked.
+		 *
+		 * @return true if the click is handled and the default navigation must not run, false to
+		 *         let the adapter open its usual screen for the entry
+		 */
+		boolean onPrefectureClick(int position, Brand_Zone.Prefecture prefecture);
+	}
+
 	public BrandGridAdapter(Context context,int style,List<Brand_Zone.Prefecture> prefectures) {
 		this.context = context;
 		this.prefectures = prefectures;
 		this.style = style;
+	}
+
+	/**
+	 * Sets the hook that sees each tile click first; pass null to restore the default navigation.
+	 * The hook is read at click time, so it also applies to tiles that are already bound.
+	 */
+	public void setOnPrefectureClickListener(OnPrefectureClickListener listener) {
+		this.onPrefectureClickListener = listener;
+	}
+
+	public OnPrefectureClickListener getOnPrefectureClickListener() {
+		return onPrefectureClickListener;
 	}
 
 	@Override
@@ -101,22 +135,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(style == 3){
-					Intent intent = new Intent();
-					intent.setClass(context, Brand_ZoneActivity.class);
-					intent.putExtra("ImgUrl", prefectures.get(position).getImgUrl());
-                    intent.putExtra("BrandId", prefectures.get(position).getUuid());
-					context.startActivity(intent);
-				}else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, List_InformationGoodsActivity.class);
-                    intent.putExtra("Kind_IfBrand", "brandId");
-                    intent.putExtra("Kind_Id", prefectures.get(position).getUuid());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+				Brand_Zone.Prefecture prefecture = prefectures.get(position);
+				OnPrefectureClickListener listener = onPrefectureClickListener;
+				if (listener == null || !listener.onPrefectureClick(position, prefecture)) {
+					openPrefecture(prefecture);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -124,6 +147,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Default click navigation: Brand_ZoneActivity when style is 3, and
+	 * List_InformationGoodsActivity filtered by brand id for any other style.
+	 */
+	private void openPrefecture(Brand_Zone.Prefecture prefecture) {
+		if(style == 3){
+			Intent intent = new Intent();
+			intent.setClass(context, Brand_ZoneActivity.class);
+			intent.putExtra("ImgUrl", prefecture.getImgUrl());
+			intent.putExtra("BrandId", prefecture.getUuid());
+			context.startActivity(intent);
+		}else {
+			Intent intent = new Intent();
+			intent.setClass(context, List_InformationGoodsActivity.class);
+			intent.putExtra("Kind_IfBrand", "brandId");
+			intent.putExtra("Kind_Id", prefecture.getUuid());
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
+			// Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	public static class GridViewHolder {
 		public MyImageView image;
 	}
